Tests that need a list of notes can only seed them one at a time, and each note is stored in a transaction of its own. Two notes with the same title cannot be seeded at all: the key is built from the title, so the second one throws. That leaves duplicate titles out of reach for tests of lists, filters and search. We want to store several notes together in one step and to let notes share a title when the test asks for it. A key repeated by mistake within a group should fail clearly before anything is written. Existing seeding calls must keep working unchanged.

Today seedNote does everything for a single note. It opens the default Realm, begins a transaction, creates one NotesData under the key "id-" plus the title, fills the columns, commits and returns the object. A test that wants five notes calls it five times and gets five transactions. That works, but the group is never stated as a group, and storage passes through four partial states on the way to the one the test is about.

The harder limit is the key. Since it comes only from the title, a test has no say in it. The comment above createObject admits as much: seeding two notes with one title throws. Titles are something a user types, so two notes with the same one are probably an ordinary case for the app, and it is the sort of case where a list or a filter may go wrong. At present a test cannot set it up through this helper.

Take seedNote("Milk", tag = "Work") followed by seedNote("Milk", tag = "Home"). Both calls ask for the key "id-Milk". The first commits, and the second throws at createObject, after beginTransaction has already run and before commitTransaction is reached. So the test stops on a primary key complaint from the storage layer, with a transaction still open on that Realm.

I want a small description of a note, NoteSeed, with the same fields and defaults that seedNote has now, plus an id that defaults to "id-" and the title. A new seedNotes takes any number of those, creates them in the order given inside one transaction, and returns the stored objects in that order. The Milk case becomes NoteSeed("Milk", tag = "Work") and NoteSeed("Milk", tag = "Home", id = "id-Milk-home"). They are stored under "id-Milk" and "id-Milk-home" with one commit, and the test holds both objects to compare against.

One alternative is to number repeated titles automatically, giving the second Milk something like "id-Milk-2". I decide against it. A title repeated by a slip of copy and paste would then pass silently, and a test that looks a note up by key would have to know the numbering rule. An explicit id keeps the simple default for the common case and makes a shared title a visible choice. It also keeps every key that existing tests may rely on, because a note seeded without an id still gets exactly the one it gets today.

Within one group I can catch a repeated id before touching Realm, so seedNotes checks that first. If both Milk seeds leave the id out, the call throws an IllegalArgumentException whose message names [id-Milk], and no transaction has begun. An id that an earlier call already stored is a different matter: that still reaches createObject and fails there, as it does now. I leave that alone, since looking up stored notes first would add a query to every seeding call for a mistake that is already loud.

seedNote stays as the short form for one note, because most tests probably need no more. It becomes a thin call that builds one NoteSeed, hands it to seedNotes and returns the single result, so the columns are filled in only one place. Its parameters keep their names, order and defaults, and id goes at the very end, so both positional and named calls still compile and mean the same. A single seed can never repeat an id within its own group, so the new check cannot fire for these calls.

The column filling moves to a private createNote that takes the open Realm and a seed. The values written do not change: flags are still the strings "1" and "0", every note still gets the created date "01-02-2025", and time and milisec still go to COLUMN_MILISECS and COLUMN_MILISEC. The commit leaves this function, because it now belongs to the group and not to the note. I make NoteSeed a plain class and not a data class on purpose: copy would carry the old id along with a changed title, which is just the kind of surprise the default id is meant to avoid.

Some comments have to follow. The opening comment of the file names startMain and seedNote as the helpers that act on storage the app reads at start, and seedNotes belongs in that sentence too, because the rule of seeding first and starting after applies to it equally. The remark that two notes with one title throw is no longer true without qualification, so it turns into a description of id on NoteSeed.

As for what to pin down, a test should seed two notes with one title and different ids and find both objects returned in argument order with their own tags. Another should repeat an id within a group, expect the IllegalArgumentException, and then seed successfully, which shows that no transaction was left open. A plain seedNote("Milk") should still be stored under "id-Milk". Calling seedNotes with no arguments merely commits an empty transaction and returns an empty list, which is harmless and needs no special handling.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: looper control, the application context, starting
- * MainActivity in a known state, and writing notes straight into Realm. startMain and seedNote
- * both act on storage the app reads at start. So tests seed first and start after, and a note
+ * MainActivity in a known state, and writing notes straight into Realm. startMain, seedNote and
+ * seedNotes all act on storage the app reads at start. So tests seed first and start after, and a note
  * seeded later shows only in an activity started after it.
  */
 package com.client.remindme
@@ -64,30 +64,49 @@
     return Realm.getDefaultInstance()
 }
 
-/** Stores a note as the app's save does; [time] is its COLUMN_MILISECS, [milisec] its COLUMN_MILISEC. */
+/**
+ * One note for seedNotes to store; [time] is its COLUMN_MILISECS, [milisec] its COLUMN_MILISEC.
+ * [id] is the primary key. It follows the title, so notes that share a title need ids of their own.
+ */
+class NoteSeed(val title: String, val tag: String = "Untagged", val time: Long = 0, val deleted: Boolean = false,
+               val fav: Boolean = false, val desc: String = "", val type: String = "", val loc: String = "",
+               val color: String = "1", val lock: String = "0", val milisec: Long = 0, val id: String = "id-$title")
+
+/** Stores one note as the app's save does; the parameters are those of [NoteSeed]. */
 fun seedNote(title: String, tag: String = "Untagged", time: Long = 0, deleted: Boolean = false, fav: Boolean = false,
              desc: String = "", type: String = "", loc: String = "", color: String = "1", lock: String = "0",
-             milisec: Long = 0): NotesData {
+             milisec: Long = 0, id: String = "id-$title"): NotesData =
+    seedNotes(NoteSeed(title, tag, time, deleted, fav, desc, type, loc, color, lock, milisec, id)).single()
+
+/** Stores the notes in one transaction, in the order given, and returns them in that order. */
+fun seedNotes(vararg seeds: NoteSeed): List<NotesData> {
+    // Checked before the transaction begins, so a repeated id leaves none open.
+    val repeated = seeds.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Notes seeded together need ids of their own, repeated: $repeated" }
     val realm = realm()
     realm.beginTransaction()
-    // The primary key is "id-" plus the title, so seeding two notes with one title in a test
-    // throws.
-    val n = realm.createObject(NotesData::class.java, "id-$title")
-    n.COLUMN_NOTE_TITLE = title
-    n.COLUMN_NOTE_DESCRIPTION = desc
+    val notes = seeds.map { createNote(realm, it) }
+    // Committed at once, so an activity started afterwards finds the notes.
+    realm.commitTransaction()
+    return notes
+}
+
+/** Creates the note of [seed]; the caller has the transaction open. */
+private fun createNote(realm: Realm, seed: NoteSeed): NotesData {
+    val n = realm.createObject(NotesData::class.java, seed.id)
+    n.COLUMN_NOTE_TITLE = seed.title
+    n.COLUMN_NOTE_DESCRIPTION = seed.desc
     // Every note gets this same created-date string, which its card shows as the date.
     n.COLUMN_NOTE_CREATED_DATE = "01-02-2025"
-    n.COLUMN_IS_TAG = tag
+    n.COLUMN_IS_TAG = seed.tag
     // Flags are stored as the strings "1" and "0", the form the app's filters compare.
-    n.COLUMN_IS_FAV = if (fav) "1" else "0"
-    n.COLUMN_NOTE_COLOR = color
-    n.COLUMN_NOTE_LOCATION = loc
-    n.COLUMN_IS_DELETE = if (deleted) "1" else "0"
-    n.COLUMN_IS_LOCK = lock
-    n.COLUMN_MILISECS = time
-    n.COLUMN_MILISEC = milisec
-    n.COLUMN_TYPEEVENT = type
-    // Committed at once, so an activity started afterwards finds the note.
-    realm.commitTransaction()
+    n.COLUMN_IS_FAV = if (seed.fav) "1" else "0"
+    n.COLUMN_NOTE_COLOR = seed.color
+    n.COLUMN_NOTE_LOCATION = seed.loc
+    n.COLUMN_IS_DELETE = if (seed.deleted) "1" else "0"
+    n.COLUMN_IS_LOCK = seed.lock
+    n.COLUMN_MILISECS = seed.time
+    n.COLUMN_MILISEC = seed.milisec
+    n.COLUMN_TYPEEVENT = seed.type
     return n
 }
